The wine bean keeps price, the scores and the comment counts as raw strings. Any screen that needs them as numbers has to parse them itself, so when a listing arrives with an empty, missing or non-numeric value, the failure is a bare parsing error (or a NullPointerException for a missing price or score). It does not say which field failed or which wine it came from. I'd like the bean itself to offer numeric readings of these values. When a value is missing or malformed, the error should name the field, identify the wine and quote the offending text. What is stored and what the existing getters and setters return must not change.

Today the class is a pure holder. Every numeric-looking value goes in through a setter exactly as the server sent it. The header comment says plainly that price, scores and counts "must be parsed by callers". The comment in `setPrice` repeats that an empty string, a range or null is kept unchanged. Callers fill the bean straight from `object.getString(...)`, so whatever text the server returns lands in these fields untouched. That is correct for a transport bean, but the parsing burden ends up scattered across the screens. Each screen has to remember which exception to expect and has no context to put in an error.

The weakness is the error a caller gets. `Double.parseDouble` on an empty string throws a NumberFormatException whose message says nothing about which of the five numeric fields was empty. On null it throws a NullPointerException. `Integer.parseInt` behaves differently again: it rejects surrounding spaces that `parseDouble` tolerates. A crash report from a list of wines ends up with no field name and no wine identity in it. The bean is the one place that knows both, so it is the natural place to build a useful message.

I will not touch the setters. Validating or normalising on the way in would change what callers get back from the existing getters. It would also break the documented promise that any text is accepted. Callers rely on that, because they pass through server text unchecked and set `contention` afterwards. I also leave the String fields and `serialVersionUID` alone, since changing field types would break reading previously serialized copies.

The approach is to add readers that parse on demand. There is one per numeric field: price, wine_score and avg_score as doubles, and comment_num and total_comments as ints. Each delegates to one of two private helpers. The helpers distinguish a missing value (null or blank after trimming) from a malformed one, and throw a NumberFormatException either way. I keep that exception type because it is what callers parsing by hand already catch, so moving to the new readers does not force a different catch clause. For the malformed case I chain the original exception with `initCause`, because NumberFormatException has no cause-taking constructor.

Naming matters here. The getter comment on `getIsContention` already warns that JavaBeans introspection turns `get` methods into properties. If I named the readers `getPriceAsDouble` and so on, anything that walks bean getters would see new read-only properties. That includes a JSON serializer driven by getters, which is probably used somewhere in an Android app like this. Such a serializer would then call methods that throw on ordinary data such as an empty price. So the readers are named `priceValue`, `commentNumValue`, `wineScoreValue`, `totalCommentsValue` and `avgScoreValue`, with no `get` prefix, and introspection ignores them.

For identifying the wine, `wine_id` alone is not enough. The code that builds these beans from follow lists never sets `wine_id`; it sets `winename_id`, and sometimes not even that. The helper therefore labels the wine with both ids, as `Wine [wine_id=..., winename_id=...]`, which mirrors the `toString` style. A null id prints as null, which is still more informative than nothing. I deliberately do not reuse the whole `toString` output, because one error line carrying all nineteen fields would bury the part that matters.

Here are two concrete cases. With price set to "" and winename_id "512", a caller doing `Double.parseDouble(getPrice())` today gets a NumberFormatException that mentions only an empty string. `priceValue()` instead throws "Wine [wine_id=null, winename_id=512]: price is missing". With comment_num set to "12 " and wine_id "88", `Integer.parseInt` today fails on the trailing space, while `commentNumValue()` trims and returns 12. With comment_num "1.5", the new reader throws "Wine [wine_id=88, winename_id=null]: comment_num \"1.5\" is not a valid number", and the original exception is attached as the cause.

Edge cases follow from the helpers. Whitespace-only text counts as missing, not malformed. Counts larger than an int, or written with a decimal point, are reported as not valid numbers rather than silently truncated. Scores keep decimals. The quoted text in the message is the raw stored value, untrimmed, so the report shows exactly what the server sent. A price that is really a range or carries a currency sign fails with the field name and text, which is the behaviour I want; guessing at a format would be worse.

Two comments become stale and need mending. The class header no longer should say callers must do the parsing. The comment inside `setPrice` should say that numeric handling happens when the value is read, not that it is left entirely to the reader. `toString` still omits `contention` and is otherwise unchanged, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. Valid text parses to the expected number for each of the five readers, including surrounding spaces for the int fields. Null, "" and "   " each produce the "is missing" message with the field name. Non-numeric text produces the quoted-value message with a non-null cause. Both ids appear in the label even when only one is set. And after all that, the plain getters still return the original strings untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one wine's catalogue data as a serializable bean, with one private field per value and a
  * plain getter and setter for each, doing no checks or conversion. Every value except the
- * contention flag is kept as a String, so numeric values such as price, scores and counts must be
- * parsed by callers. Setters accept null or any text as given. toString joins the fields into a
- * single debug line.
+ * contention flag is kept as a String; for price, scores and counts, separate readers parse the
+ * stored text on demand and fail with a message naming the field, the wine and the raw text.
+ * Setters accept null or any text as given. toString joins the fields into a single debug line.
  */
 package com.melriNor.been;
 
@@ -48,8 +48,15 @@
 	}
 	public void setPrice(String price) {
 		// Stored exactly as passed, with no parsing, so an empty string, a range or null is kept
-		// unchanged and any numeric handling falls to the reader.
+		// unchanged and any numeric handling happens only when the value is read.
 		this.price = price;
+	}
+	/**
+	 * Reads price as a number; throws NumberFormatException naming the wine and the raw text
+	 * when it is missing or not numeric. No get prefix, so bean introspection skips it.
+	 */
+	public double priceValue() {
+		return parseDecimal("price", price);
 	}
 	public String getComment_num() {
 		return comment_num;
@@ -57,6 +64,10 @@
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
+	/** Reads comment_num as a whole number, failing like priceValue. */
+	public int commentNumValue() {
+		return parseCount("comment_num", comment_num);
+	}
 	public String getCountry_id() {
 		return country_id;
 	}
@@ -69,6 +80,10 @@
 	public void setWine_score(String wine_score) {
 		this.wine_score = wine_score;
 	}
+	/** Reads wine_score as a number, failing like priceValue. */
+	public double wineScoreValue() {
+		return parseDecimal("wine_score", wine_score);
+	}
 	public String getGrape_id() {
 		return grape_id;
 	}
@@ -147,11 +162,19 @@
 	public void setTotal_comments(String total_comments) {
 		this.total_comments = total_comments;
 	}
+	/** Reads total_comments as a whole number, failing like priceValue. */
+	public int totalCommentsValue() {
+		return parseCount("total_comments", total_comments);
+	}
 	public String getAvg_score() {
 		return avg_score;
 	}
 	public void setAvg_score(String avg_score) {
 		this.avg_score = avg_score;
+	}
+	/** Reads avg_score as a number, failing like priceValue. */
+	public double avgScoreValue() {
+		return parseDecimal("avg_score", avg_score);
 	}
 	public String getHonor_id() {
 		return honor_id;
@@ -169,6 +192,35 @@
 	}
 	public void setContention(boolean contention) {
 		this.contention = contention;
+	}
+	private String describe() {
+		return "Wine [wine_id=" + wine_id + ", winename_id=" + winename_id + "]";
+	}
+	private double parseDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe() + ": " + field + " is missing");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe() + ": " + field
+					+ " \"" + value + "\" is not a valid number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe() + ": " + field + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe() + ": " + field
+					+ " \"" + value + "\" is not a valid number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	@Override
 	public String toString() {
